A camera's maximum-number setting has two spellings for "no limit". The version 3 database step turned every stored 'No Limit' into '0', and the settings screens test for '0' to mean unlimited. But the setter on the camera settings object still takes 'No Limit' exactly as given. So an object filled with that text carries a form the rest of the app no longer expects. It is shown as a real limit and can be written back in the old form. The object should always hold the '0' form for an unlimited maximum, whatever spelling it is given. Every other value must stay untouched.

The settings object is a plain holder whose header comment says every member reads or stores a field unchanged, with no checks. For almost every field that is correct. For maxNum it leaves a gap. The field's own comment records that the version 3 upgrade rewrote stored 'No Limit' values to '0'. So the database agreed on a single form for "unlimited" from that step on. The object does not enforce that form. setMaxNum is a bare assignment, so whatever text comes in is what getMaxNum hands out.

That matters because the readers of this object rely on the '0' form. The settings activity decides how to present the maximum number with "0".equals(cameraInfo.getMaxNum()). Suppose a CameraInfo is filled with 'No Limit'. The source could be a settings screen that still shows that label, a row written by older code after the upgrade, or a value typed into an SMS command. That comparison then fails. The camera is treated as having a numeric limit whose text is 'No Limit'. When the object is saved again, probably through the service layer that builds its update arguments from the getters, the legacy text goes back into the column the upgrade had cleaned. The bug is a mismatch between what the setter accepts and what the upgrade and the readers agree the value should be.

Take two concrete inputs. With setMaxNum("No Limit"), the present code makes getMaxNum return "No Limit", and "0".equals of that is false. Under the new code getMaxNum returns "0", and the comparison holds, so the screen shows the unlimited state. With setMaxNum("50"), both the present and the new code return "50". The check is false as before, and the limit is shown as fifty. Only the legacy text changes meaning.

I want the fix inside the setter, not spread across callers. Each reader could learn to accept both spellings. That would leave the object able to carry two forms, and every save path would still have to translate before writing. A fix in the upgrade step alone cannot help either, since it runs once over existing rows and does nothing for values arriving later. Normalising at the one place the field is assigned means the object never holds the old spelling. Every getter call and every save then sees the same form the database has used since version 3.

I also considered normalising in getMaxNum and leaving the setter raw. The field is private and only setMaxNum writes it, so either place gives the same outward result. Doing it on the way in is clearer, because the stored state is then always canonical. The getter stays a plain read like all the others. getMaxNum keeps its body and only gains a comment saying that an unlimited maximum reads as '0'.

How loose should the match be? The text comes from people and screens, not from code that knows the exact spelling. So I compare with equalsIgnoreCase after trim(). 'No Limit', 'no limit' and ' NO LIMIT ' all become '0'. I deliberately do not trim or reshape any other value. A maximum of " 50 " is stored as " 50 " exactly as today, because the task is only about the unlimited form. Quietly changing other strings could alter what gets saved for settings nobody asked about. The helper returns the original argument when it does not match, not the trimmed one, for that reason.

Null needs care, because unset String fields read null and the activity already guards other string fields against null. The helper returns null for null before calling trim, so setMaxNum(null) still leaves getMaxNum returning null, as it does now. An empty string does not match the legacy text and passes through unchanged. That is also what happens today.

I keep the two strings in private static final constants next to the field. The legacy text 'No Limit' and the stored form '0' then appear once, beside the comment that explains the version 3 rewrite. They are private because no caller needs them. Callers already compare against the literal "0", and I do not want to add public surface for what is a bug fix. The helper is a private static method at the end of the class for the same reason.

Two comments become false and must be mended. The class header claims every member stores its field unchanged, with no checks. That no longer holds for setMaxNum, so the header now names it as the single exception. The setter's own Javadoc says the '0' form left by the version 3 step is not checked here. That is now the reverse of the truth, so it is rewritten to say the legacy text is stored as '0' and everything else is kept as given. The field comment gains a sentence saying the setter keeps the same rule for values set later.

Nothing else in the class changes. maxNumIsOn remains an independent int switch, and the activity's separate check of getMaxNumIsOn() == 0 behaves as before. The setter's name and signature stay the same, so every existing call still compiles. The stored format is unchanged too. The value that reaches the database is the '0' the upgrade already writes, so no saved data or server protocol sees a new form. All other fields, including the PIR pair and the timers, are left alone.

A test should pin down the new contract. setMaxNum("No Limit") must yield "0" from getMaxNum, and so must case and spacing variants such as " no limit ". A numeric value like "50" must come back unchanged. So must a padded value like " 50 ", which guards against the fix trimming too broadly. setMaxNum(null) must still give null, and setMaxNum("0") must give "0". The existing test that stores and reads deviceId is unaffected, since that field keeps its plain setter.

@@ -2,6 +2,7 @@
  * Holds one camera's settings in memory, with fields named after columns of the CameraInfo table
  * that DBOpenHelper creates and extends. Every member is a getter or setter that reads or stores a
  * field unchanged, with no checks, so unset int fields read 0 and unset String fields read null.
+ * The one exception is setMaxNum, which stores the legacy 'No Limit' text in its '0' form.
  * On/off switches are ints, matching their integer columns. Values such as delay, timeLapse,
  * maxNum, the timer times and picCount are Strings, matching varchar columns.
  */
@@ -57,8 +58,16 @@
     private String timeLapse;
     private int timeLapseIsOn;
     /**
+     * Legacy text for an unlimited maximum number, matched ignoring case and surrounding spaces.
+     */
+    private static final String MAX_NUM_NO_LIMIT_TEXT = "No Limit";
+    /**
+     * Form in which an unlimited maximum number has been stored since the version 3 step.
+     */
+    private static final String MAX_NUM_NO_LIMIT = "0";
+    /**
      * The version 3 step rewrote stored values of 'No Limit' to '0', so rows read after it hold
-     * '0' in place of that text.
+     * '0' in place of that text. setMaxNum applies the same rule to values set later.
      */
     private String maxNum;
     private int maxNumIsOn;
@@ -346,15 +355,20 @@
         this.timeLapseIsOn = timeLapseIsOn;
     }
 
+    /**
+     * Returns the maximum number as text; an unlimited maximum reads as '0'.
+     */
     public String getMaxNum() {
         return maxNum;
     }
 
     /**
-     * Stores the string as given; the '0' form left by the version 3 step is not checked here.
+     * Stores the legacy 'No Limit' text, in any case and with surrounding spaces, as '0', the form
+     * the version 3 step left in the database. Every other value, including null, is stored as
+     * given.
      */
     public void setMaxNum(String maxNum) {
-        this.maxNum = maxNum;
+        this.maxNum = normalizeMaxNum(maxNum);
     }
 
     public int getMaxNumIsOn() {
@@ -480,4 +494,18 @@
     public void setFlashRange(int flashRange) {
         this.flashRange = flashRange;
     }
+
+    /**
+     * Maps the legacy no-limit text to the '0' the version 3 step stores, ignoring case and
+     * surrounding spaces; every other value, including null, is returned unchanged.
+     */
+    private static String normalizeMaxNum(String maxNum) {
+        if (maxNum == null) {
+            return null;
+        }
+        if (MAX_NUM_NO_LIMIT_TEXT.equalsIgnoreCase(maxNum.trim())) {
+            return MAX_NUM_NO_LIMIT;
+        }
+        return maxNum;
+    }
 }
